The call-control class can only send SIP INFO bodies as application/json or the custom s_protocol JSON type, and instant messages only as text/plain. Anyone who needs another body type, such as XML or a DTMF relay payload, must build the pjsua2 parameter objects by hand. Callers should be able to pass the content type together with the body for both INFO requests and instant messages.

Today sendInfoMsgSpJson and sendInfoMsgJson are two copies of the same seven lines. Each builds a CallSendRequestParam and a SipTxOption, sets a hardcoded content type and the message body, sets the method to INFO and hands the result to sendRequest. The plain-text sendInstantMessage works the same way: it fills a SendInstantMessageParam with "text/plain" and the text, then calls the parameter overload. The content type is the only thing that varies, and it is fixed inside each helper. A caller who wants any other type cannot use these helpers and has to assemble the pjsua2 objects itself before calling sendRequest or the parameter form of sendInstantMessage.

I want one INFO helper that takes the content type as an argument, sendInfoMsg(call, contentType, message). The two JSON helpers then become one-line delegations with their current literals, so the construction lives in one place. For messages I add sendInstantMessage(call, contentType, message), and the existing (call, message) form delegates to it with "text/plain". Everything still reaches the "sendRequest" or "sendMessage" command through the existing methods, so no new command name is needed, and whatever the service does with these commands is unaffected. I could instead add one helper per content type, as the existing pair already does, but that would keep the duplication growing. A caller-supplied type removes the need for more helpers.

The new methods are public on SipControl but carry no @Override. SipApi is where callers hold their reference, and extending it is a separate step that would probably also touch any other implementations. That still has to be checked. Call sites that use the existing signatures keep working, because every name and parameter list that exists today stays. The two string overloads of sendInstantMessage differ in arity, (SipCall, String) against (SipCall, String, String), so overload resolution is unambiguous. The content type comes before the body, matching the order in which the parameters are filled.

For edge cases, I add no null check on contentType. The existing helpers never guard their inputs either, and the pjsua2 setter receives whatever is passed. Callers should supply a real type. The comment in sendInfoMsgSpJson claims only the content type differs from the method below and that the send goes through sendRequest. That remark is rewritten to say the JSON helper just picks its type and leaves the request to sendInfoMsg. A test should confirm that sendInfoMsgJson still yields an INFO request with type application/json. It should also check that a custom type reaches the SipTxOption unchanged.

For example, sendInfoMsgJson(call, "{\"a\":1}") today produces an INFO with content type application/json and that body. After the change it produces exactly the same request via sendInfoMsg. A call like sendInfoMsg(call, "application/xml", "<x/>") has no counterpart today without hand-building the parameters. After the change it dispatches a sendRequest bean whose parmObj2 carries an INFO request with content type application/xml. Likewise sendInstantMessage(call, "hi") still sends text/plain, and sendInstantMessage(call, "application/json", "{}") now sends the JSON type.

@@ -64,14 +64,17 @@
         PjsipService.getInstance().sendSipComm(sipCommBean);
     }
 
-    @Override
-    public void sendInfoMsgSpJson(SipCall call, String message) {
-        // Builds an INFO request whose body is sent with a custom JSON content type. Only the
-        // content type differs from sendInfoMsgJson below, and the send itself goes through
-        // sendRequest.
+    /**
+     * Send an INFO request whose body has the given content type.
+     *
+     * @param call        send the request for this call.
+     * @param contentType content type of the body, e.g. application/json.
+     * @param message     the body.
+     */
+    public void sendInfoMsg(SipCall call, String contentType, String message) {
         CallSendRequestParam prm = new CallSendRequestParam();
         SipTxOption opt = new SipTxOption();
-        opt.setContentType("application/s_protocol+json");
+        opt.setContentType(contentType);
         opt.setMsgBody(message);
         prm.setTxOption(opt);
         prm.setMethod("INFO");
@@ -79,14 +82,15 @@
     }
 
     @Override
+    public void sendInfoMsgSpJson(SipCall call, String message) {
+        // Sends the body with a custom JSON content type; the INFO request itself is built by
+        // sendInfoMsg and goes through sendRequest.
+        sendInfoMsg(call, "application/s_protocol+json", message);
+    }
+
+    @Override
     public void sendInfoMsgJson(SipCall call, String message) {
-        CallSendRequestParam prm = new CallSendRequestParam();
-        SipTxOption opt = new SipTxOption();
-        opt.setContentType("application/json");
-        opt.setMsgBody(message);
-        prm.setTxOption(opt);
-        prm.setMethod("INFO");
-        sendRequest(call, prm);
+        sendInfoMsg(call, "application/json", message);
     }
 
     /**
@@ -112,10 +116,21 @@
      */
     @Override
     public void sendInstantMessage(SipCall call, String message) {
-        // Wraps the text as text/plain and reuses the parameter overload, so both forms reach the
-        // sendMessage command.
+        // Wraps the text as text/plain; every form ends in the parameter overload, so all reach
+        // the sendMessage command.
+        sendInstantMessage(call, "text/plain", message);
+    }
+
+    /**
+     * Send an instant message whose content has the given content type.
+     *
+     * @param call        send message for this call.
+     * @param contentType content type of the message, e.g. text/plain.
+     * @param message     the content.
+     */
+    public void sendInstantMessage(SipCall call, String contentType, String message) {
         SendInstantMessageParam prm = new SendInstantMessageParam();
-        prm.setContentType("text/plain");
+        prm.setContentType(contentType);
         prm.setContent(message);
         sendInstantMessage(call, prm);
     }
